A feature chart can only grow. Sounds are appended one by one, but there is no way to take one out again. The only way to get a smaller chart is a query, and that builds a separate list without the chart's referent or transformed state. A table already showing the chart never learns of it either.

The chart should let callers remove sounds by row, by label, or by matching a query, and keep the remaining sounds in order. A referent that is removed should be cleared. A table showing the chart should follow both additions and removals.

Right now FeatureList keeps its sounds in a plain array, `symbols`. The only mutator is `addSymbol`, which copies the array into one a slot longer and puts the new sound at the end. `addFromInput` goes through it as well. Nothing removes anything. The class is also the `AbstractTableModel` behind the chart table, but `addSymbol` fires no table event. So a table already showing the chart only learns of a new row if something else makes it reread the model.

The nearest thing to removal is `query`. It runs `executeQuery` and copies the matching sounds into a fresh `FeatureList` over the same features. That works for reporting, and the natural-class detection uses it that way. It is no substitute for editing a chart in place. The new list has no referent, is not marked transformed, and has no listeners. Anything holding the old model, such as the table, keeps showing the old rows. A user who has loaded a chart and wants to drop a few sounds before comparing the rest has nothing to call.

So I want removal on the chart itself, in three shapes the program already uses for finding sounds. By row, because the GUI works with selected row indices and already copies `chart.symbols[rows[i]]` into a selection. By label, mirroring `symbolByLabel`, which statistics code uses. By query, mirroring `executeQuery` and `query`, because "drop every sound that is +syllabic" is the same question the chart already answers.

I route all three through one private helper that takes a boolean mark per row. This matches how `executeQuery` already reports matches: a `QueryResult` whose `in` array says per sound whether it matched. The helper counts the kept rows and returns 0 straight away if nothing is marked. Otherwise it builds the shorter array in original order, swaps it in, and reports how many sounds went. I considered removing rows one at a time by shifting the array. For several rows that means shifting the indices of the later ones after each removal, which is exactly the bookkeeping that goes wrong. Marking first and compacting once avoids it.

Marking first also makes the public methods all-or-nothing. For `removeSymbols(int[] rows)`, every index is written into the mark array before any sound is touched. A row outside the chart then throws `ArrayIndexOutOfBoundsException` while the chart is still whole. `removeSymbol(int row)` reads `this.symbols[row]` first, so it fails the same way before any change. A row given twice in the array is marked once and removed once, and the returned count says so.

The referent needs care. `referent` is the sound the others are compared with, and the table colours cells differently while `getReferential()` is true. If that sound leaves the chart, keeping it as referent would compare every row with a sound that is no longer listed. So the helper notes whether a dropped sound is the referent by identity, since the GUI sets it from `chart.symbols[row]`. If so, it clears `referent`. The same `Symbol` object could in principle sit in two rows, because `addSymbol` does not stop that. So I also track whether a kept row still holds it, and clear only when no copy remains. A referent that was never in the chart is left alone.

Table events follow from that. If the referent is cleared, every remaining cell may render differently, so `fireTableDataChanged` is the honest event. Otherwise I fire `fireTableRowsDeleted(i, i)` for each dropped row, walking from the highest old index down. Going downward means each event's index is still correct after the deletions reported before it, so a listening JTable moves its selection correctly. A single data-changed event would also be correct, but it would throw away the user's selection on every removal.

Once removals notify the table, additions should too, or the model would be half-observable. `addSymbol` therefore ends with `fireTableRowsInserted` for the new last row. This is the one difference existing callers can notice: any listener on a chart now hears about appended sounds. File reading builds its chart before any table exists, so there is nobody to hear it there. Result lists probably get their table afterwards as well, so nothing should change in practice. The class comment gains a sentence saying sounds can be added and removed while shown. The comment on the `referent` field now says it is cleared when its sound is removed.

By label, I remove only the first sound with that label, matching what `symbolByLabel` returns. The method returns whether there was one. Removing every sound with the label would be a different question, and the query form already covers bulk removal.

By query, `removeMatching` runs `executeQuery` and copies `result.in[i]` for each of the chart's rows into a fresh mark array, so the helper always gets an array the length of `symbols`. It returns the count. An empty query probably matches every sound, just as it would for `query`, so a caller that passes one empties the chart. That is consistent with the existing matching rather than something to special-case.

Here is an example with a chart of rows a, e, p, t and referent e. Today the only option is `query`, which yields a new list with no referent, while the table still shows four rows. With the change, `removeSymbols(new int[] { 0, 2 })` leaves e, t in that order, returns 2 and keeps e as referent. It fires rows-deleted for index 2 and then index 0. `removeMatching(Symbol.parseFrom("+syllabic"))` on the same chart, assuming a and e are the syllabic ones, drops a and e and returns 2. Because e was the referent, `getReferential()` becomes false and the table gets one data-changed event.

Other edge cases: removing from an empty chart by query or label does nothing and returns 0 or false, with no event. Removing the last remaining sound leaves a zero-length array, which `getRowCount`, `toString` and `getCommonFeaturesAsSymbol` already handle, since the loop in the latter checks `this.symbols.length > 0`. `transformed` is left as it is, since removing sounds from a result list does not make it any less a result list.

A test should pin down several things. Order must survive a removal of non-adjacent rows. A duplicate or out-of-range row index must behave as described, with the chart untouched on failure. The referent must be cleared only when its last copy goes. Label removal must take only the first match. Finally, a `TableModelListener` should record inserted, deleted and data-changed events with the indices given above.

@@ -4,7 +4,8 @@
 
 /**
  * A feature chart: sounds that all share one features array. As a table it shows the antecedent,
- * the sound file and the label, then one column per feature.
+ * the sound file and the label, then one column per feature. Sounds can be added and removed while
+ * the chart is shown; a listening table is told of each change.
  */
 public class FeatureList extends AbstractTableModel {
 
@@ -12,7 +13,7 @@
 
   public Symbol[] symbols = new Symbol[0];
 
-  Symbol referent = null; // the sound whose values the others are compared with
+  Symbol referent = null; // the sound whose values the others are compared with; cleared when it is removed
 
   boolean transformed = false; // the sounds are the results of a transformation
 
@@ -37,6 +38,71 @@
       newSymbols[i] = this.symbols[i];
     newSymbols[this.symbols.length] = symb;
     this.symbols = newSymbols;
+    fireTableRowsInserted(this.symbols.length - 1, this.symbols.length - 1);
+  }
+
+  /**
+   * Removes the sound on this row.
+   *
+   * @return the sound that was removed
+   */
+  public Symbol removeSymbol(int row) {
+    Symbol symb = this.symbols[row];
+    boolean[] drop = new boolean[this.symbols.length];
+    drop[row] = true;
+    removeRows(drop);
+    return symb;
+  }
+
+  /**
+   * Removes the sounds on these rows. A row that is given twice is removed once.
+   *
+   * @return the number of sounds removed
+   */
+  public int removeSymbols(int[] rows) {
+    boolean[] drop = new boolean[this.symbols.length];
+    for (int i = 0; i < rows.length; i++)
+      drop[rows[i]] = true;
+    return removeRows(drop);
+  }
+
+  /**
+   * Removes every sound whose row is marked, keeping the others in their order. When the last copy
+   * of the referent is among them the chart stops being referential.
+   *
+   * @return the number of sounds removed
+   */
+  private int removeRows(boolean[] drop) {
+    int kept = 0;
+    for (int i = 0; i < this.symbols.length; i++)
+      if (!drop[i])
+        kept++;
+    int removed = this.symbols.length - kept;
+    if (removed == 0)
+      return 0;
+    Symbol[] newSymbols = new Symbol[kept];
+    boolean referentRemoved = false;
+    boolean referentKept = false;
+    int j = 0;
+    for (int i = 0; i < this.symbols.length; i++)
+      if (drop[i]) {
+        if (this.symbols[i] == this.referent)
+          referentRemoved = true;
+      } else {
+        if (this.symbols[i] == this.referent)
+          referentKept = true;
+        newSymbols[j++] = this.symbols[i];
+      }
+    int oldLength = this.symbols.length;
+    this.symbols = newSymbols;
+    if (referentRemoved && !referentKept) {
+      this.referent = null;
+      fireTableDataChanged();
+    } else
+      for (int i = oldLength - 1; i >= 0; i--)
+        if (drop[i])
+          fireTableRowsDeleted(i, i);
+    return removed;
   }
 
   public Symbol getReferent() {
@@ -99,6 +165,19 @@
   }
 
   /**
+   * Removes the sounds that match the query.
+   *
+   * @return the number of sounds removed
+   */
+  public int removeMatching(Symbol query) {
+    QueryResult result = executeQuery(query);
+    boolean[] drop = new boolean[this.symbols.length];
+    for (int i = 0; i < this.symbols.length; i++)
+      drop[i] = result.in[i];
+    return removeRows(drop);
+  }
+
+  /**
    * @return the first sound with this label, or null when there is none
    */
   public Symbol symbolByLabel(String label) {
@@ -110,6 +189,20 @@
 
   public boolean symbolLabelExists(String label) {
     return symbolByLabel(label) != null;
+  }
+
+  /**
+   * Removes the first sound with this label.
+   *
+   * @return whether there was such a sound
+   */
+  public boolean removeSymbolByLabel(String label) {
+    for (int i = 0; i < this.symbols.length; i++)
+      if (this.symbols[i].getLabel().equals(label)) {
+        removeSymbol(i);
+        return true;
+      }
+    return false;
   }
 
   public int getRowCount() {
